The red packet detail bean is harder to read than a plain value holder should be. Values that belong together, such as the two ad URLs, the integral amount and its alias, or the redgiftbag id and name, are scattered among unrelated ones. It also depends on an image list model it never uses, and it spells out its own name each time it refers to its entry type. Tidy it so related values sit together, with no leftover dependency or redundant naming. Every accessor, type and stored value name must stay compatible with today's callers.

This class only carries values, so its one job beyond storage is to be easy to scan. It does that poorly today. The private fields begin with adLinkUrl, integralAlias and redgiftbagName, go on through status, adLogoUrl, integral and con, and finish with redgiftbagId and sendNum. Each of the three obvious pairs is split, with unrelated members between its halves. The accessors follow the same sequence, so every split appears twice, and in the methods it is spread over many more lines.

The practical cost is small but recurring. Someone checking how the integral amount is exposed finds getIntegralAlias near the top, then has to pass the redgiftbagName, status and adLogoUrl accessors before reaching getIntegral. The detail screen reads these values in pairs: it shows the alias together with the amount, and it handles the logo and the link of the ad in one stretch of code. The bean should reflect that grouping instead of an arbitrary sequence.

Two smaller bits of noise belong to the same clean-up. ImgListBean is imported, but no member here has that type; adLogoUrl is a plain String. The detail screen is what turns that text into a list of ImgListBean, so the dependency belongs there. Keeping the import suggests that the bean holds parsed images, which is misleading to anyone deciding where the conversion happens.

The other bit is the qualifier on ReadpaperBean.ReadpaperUser, which occurs on the con field, on the return type of getCon and on the parameter of setCon. Inside the enclosing class the simple name ReadpaperUser resolves to the member class, and a declared member type takes precedence over an inherited one or a class of the same name in the package. The prefix therefore adds nothing but length, three times over.

The sequence I settle on is adLinkUrl, adLogoUrl, integralAlias, integral, redgiftbagId, redgiftbagName, status, sendNum and then con. Ad values come first, because adLinkUrl already leads. The amount and its alias follow, then what identifies the packet, then its state and count, and the list of entries closes the set. The list is the only member that is not a simple scalar or text value, and its ownership comments are easier to notice at the end.

I apply the same sequence to fields and accessors. Regrouping only the methods would leave the fields telling a different story, and a reader who compares the two halves would have to work out which order is deliberate. Regrouping only the fields would leave the longer half, where the scrolling happens, as awkward as before. Keeping both in step also gives the next value an obvious place to go.

I consider a more ambitious simplification and reject it: folding adLinkUrl and adLogoUrl, or integral and integralAlias, into small value objects. That would group them in the type system, but it would also change the shape of the data. The bean arrives through a typed callback from the API, probably filled from flat JSON by matching member names, so nested objects would no longer line up with it. The Java serialized form would change as well, and the class comment already warns about altering fields.

A shared parent for some of the values is no better. The class already extends AppBaseBean, so the parent would have to slot in between, and private fields would move to another class in the hierarchy. That changes the Java serialized form too, only to save a handful of trivial accessors. For a bean of this size, order and plain names give most of the benefit without touching the data.

Compatibility comes down to names and types, and none of them move. Every getter and setter keeps its signature, including the int on getStatus and setStatus. List<ReadpaperUser> and List<ReadpaperBean.ReadpaperUser> denote the same type, so code that passes getCon to addAll on its own list still compiles. The adapter that accepts a list of ReadpaperBean.ReadpaperUser is unaffected, because from outside the class the qualified name remains the normal way to write it.

Java serialization deserves a closer look, since no serialVersionUID is declared and the runtime derives one. That derivation takes fields and methods sorted by name and signature, not in source order, so regrouping alone does not alter the value. It also works on erased types, where con is simply a List under either spelling. The existing warning therefore stays accurate: changing the set of fields breaks old instances, while rearranging them does not. That is also why I add no helper method, because a new non-private method would shift the derived value.

Field order could show in one place only: something that writes the bean out by reflection might list its members in another sequence. The names and values would be identical, and member order in a JSON object carries no meaning. This type is a result that the detail screen receives, so writing it back out is probably not something the program does at all. I accept that difference, since keeping the fields scattered to avoid it would defeat the purpose.

A concrete case: take a packet whose integralAlias is "元", integral is "12.50", redgiftbagId is "88" and status is 1. Set through the present setters, getIntegral returns "12.50", getIntegralAlias returns "元", getRedgiftbagId returns "88" and getStatus returns 1. After regrouping, the same calls give exactly the same four results, because each accessor body still reads or assigns its own field. If status is never set, getStatus returns 0 both before and after, so the note about the indistinguishable default still holds.

The list behaviour is the other case to keep. Today setCon stores the caller's reference and getCon hands that same reference back. If a caller passes an empty ArrayList and then adds one entry to it, getCon().size() goes from 0 to 1. The bodies of both methods stay as they are, so the result is the same afterwards, and so is a null when nothing was ever set, which the detail screen already checks for. The comments describing this sharing stay attached to the methods they describe.

The compiler covers most of the risk here: a lost or doubled accessor fails to build wherever it is used, and a wrong type name fails in the class itself. What a small test could usefully pin down is that each setter is paired with the right getter, by giving every value a distinct text and reading them all back, so a mix-up between integral and integralAlias would show. A second check could compare the instance given to setCon with the one getCon returns. No caller needs to change.

@@ -5,7 +5,6 @@
 package com.dravovel.xlyt.Api.redpaper;
 
 import com.dravovel.xlyt.model.AppBaseBean;
-import com.dravovel.xlyt.model.ImgListBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -17,22 +16,22 @@
 public class ReadpaperBean extends AppBaseBean implements Serializable {
 
     private String adLinkUrl;
+    private String adLogoUrl;
     private String integralAlias;
+    private String integral;
+    private String redgiftbagId;
     private String redgiftbagName;
     /**
      * The only int field; it reads 0 when never set, which cannot be told apart from an explicit
      * 0.
      */
     private int status;
-    private String adLogoUrl;
-    private String integral;
+    private String sendNum;
     /**
      * Serializing this bean serializes the list too, so the List implementation placed here must
      * itself be Serializable, because the interface type does not guarantee it.
      */
-    private List<ReadpaperBean.ReadpaperUser> con;
-    private String redgiftbagId;
-    private String sendNum;
+    private List<ReadpaperUser> con;
 
     public String getAdLinkUrl() {
         return adLinkUrl;
@@ -42,12 +41,36 @@
         this.adLinkUrl = adLinkUrl;
     }
 
+    public String getAdLogoUrl() {
+        return adLogoUrl;
+    }
+
+    public void setAdLogoUrl(String adLogoUrl) {
+        this.adLogoUrl = adLogoUrl;
+    }
+
     public String getIntegralAlias() {
         return integralAlias;
     }
 
     public void setIntegralAlias(String integralAlias) {
         this.integralAlias = integralAlias;
+    }
+
+    public String getIntegral() {
+        return integral;
+    }
+
+    public void setIntegral(String integral) {
+        this.integral = integral;
+    }
+
+    public String getRedgiftbagId() {
+        return redgiftbagId;
+    }
+
+    public void setRedgiftbagId(String redgiftbagId) {
+        this.redgiftbagId = redgiftbagId;
     }
 
     public String getRedgiftbagName() {
@@ -66,50 +89,26 @@
         this.status = status;
     }
 
-    public String getAdLogoUrl() {
-        return adLogoUrl;
+    public String getSendNum() {
+        return sendNum;
     }
 
-    public void setAdLogoUrl(String adLogoUrl) {
-        this.adLogoUrl = adLogoUrl;
-    }
-
-    public String getIntegral() {
-        return integral;
-    }
-
-    public void setIntegral(String integral) {
-        this.integral = integral;
+    public void setSendNum(String sendNum) {
+        this.sendNum = sendNum;
     }
 
     /**
      * Returns the stored list itself, not a copy, so callers that modify it change this bean.
      */
-    public List<ReadpaperBean.ReadpaperUser> getCon() {
+    public List<ReadpaperUser> getCon() {
         return con;
     }
 
     /**
      * Keeps the caller's reference, so later changes to that list show through getCon.
      */
-    public void setCon(List<ReadpaperBean.ReadpaperUser> con) {
+    public void setCon(List<ReadpaperUser> con) {
         this.con = con;
-    }
-
-    public String getRedgiftbagId() {
-        return redgiftbagId;
-    }
-
-    public void setRedgiftbagId(String redgiftbagId) {
-        this.redgiftbagId = redgiftbagId;
-    }
-
-    public String getSendNum() {
-        return sendNum;
-    }
-
-    public void setSendNum(String sendNum) {
-        this.sendNum = sendNum;
     }
 
     /**
